Today one failing analytics handler silently cuts off every handler registered after it. If the first handler throws while handling an event, the loop in the shared dispatcher stops there. The remaining handlers never see that pause, upload, error or location event, and their data quietly drifts out of step with the others. Every registered handler should receive each event even when an earlier one fails. The caller should still get the failure it gets today, but only after every handler has had its turn. The class description should match the new behaviour.

Every public handle method in the dispatcher has the same two-line shape. A for-each loop runs over `handlerList` cast to `ArrayList<AnalyticsHandler>`, and each handler gets the matching call. No code sits between the handlers, so if `h.handleUploadEvent()` throws for the first entry, the exception leaves the loop and the method together. The class comment even states this as a property: an exception from one handler stops delivery to the handlers after it. So the behaviour is known, but it is the wrong one for a fan-out dispatcher.

The handlers are independent sinks. Some are built in and enter through the two loaders, and others are plugins added through `addPluginHandler`. None of them has any reason to depend on another's success. Yet registration order decides who gets starved. Take the example the pause method's comment already uses: `loadDefaultHandler` and then `loadCricketHandler`. If the default handler throws on an upload, the cricket handler never uploads at all. A plugin added later has even less protection, since it sits behind both built-ins. The dispatcher exists to fan one event out to many listeners, and this is exactly the job it fails at.

I want every handler to get the event. I also don't want to hide failures from callers. The program probably relies on some of them. Upload is triggered from the app platform, and location and search listeners report errors and GPS fixes through this service. Any of them may have a catch around the call, or may expect a crash to surface during development. Swallowing handler exceptions outright would change what those callers see. So the policy is to run every handler, remember the first runtime exception, and rethrow that same exception object once the loop is done. A caller that catches a particular exception type today still catches it. The only difference is that it arrives after the other handlers have run.

Inside each method I declare a local `RuntimeException failure` set to null. I keep the existing for-each line exactly as it is, so iteration order and the raw-list cast stay the same. I wrap the per-handler call in a try, and a catch of `RuntimeException` keeps the exception only if `failure` is still null. After the loop, if `failure` is non-null, I throw it. Rethrowing the caught instance keeps its original stack trace, which points into the handler that actually failed rather than into the dispatcher.

I catch `RuntimeException` and nothing wider. Each handle method declares no checked exceptions, so handler calls made from them can only throw unchecked exceptions or errors, or the file would not compile. Catching `Exception` would therefore buy nothing. Catching `Throwable` would mean holding on to an `OutOfMemoryError` or similar while calling more handlers, which is the wrong thing to do under memory pressure. Errors keep their present behaviour and end the dispatch at once.

When several handlers fail on the same event, only the first exception reaches the caller and the later ones are dropped. I considered attaching the later ones to the first as suppressed exceptions. That needs an API that is not available on every platform level this code may target. It would also mutate an exception object that a handler might still hold. Logging them would be a separate concern from making delivery complete. Keeping the first one matches today's behaviour most closely, because today the first failure is also the one the caller sees, and I state the dropping plainly in the class comment so nobody expects otherwise.

A shared helper, such as a small callback type with one deliver method and one generic loop, is the other shape the code invites. It would remove the seventeen near-identical loops, but each method would turn into an anonymous inner class holding final copies of its parameters. That is more code per method than now and a larger departure from the file's very plain style. The inline try keeps each method readable on its own, and a reader can compare any two of them at a glance, just as today.

Here is one concrete case. Suppose the list holds the default handler and then the cricket handler, and the default handler's `handleLogSSBClickEvent` throws an `IllegalStateException`. Today the search focus listener calls `handleLogSSBClickEvent`, and the `IllegalStateException` leaves the service before the cricket handler is called. The cricket handler records nothing. With the new lines, the exception is kept in `failure`, the cricket handler's `handleLogSSBClickEvent` runs normally, and the same `IllegalStateException` is then thrown to the listener. The caller sees the same exception either way, and the second handler now has its click recorded.

In a second case both handlers throw on `handleUploadEvent`: the first throws an `IllegalStateException` and the second an `IllegalArgumentException`. Today the caller gets the `IllegalStateException` and the second handler is never reached. With the change, both handlers are called, `failure` holds the `IllegalStateException` because it came first, the `IllegalArgumentException` is discarded, and the caller still gets the `IllegalStateException`. With an empty list or no failures, `failure` stays null, nothing is thrown, and the methods behave exactly as before.

Some edge cases stay as they are. The iterator's own `next()` call sits in the for header, outside the try, so a `ConcurrentModificationException` still escapes at once. That exception would come from the list being changed during dispatch, not from a handler failing on an event, and I don't want to mix the two concerns here. A handler registered twice through `addPluginHandler` still gets each event twice, and if it throws both times only the first throw is kept. A null handler in the list would throw a `NullPointerException` on the call inside the try. That now gets caught and rethrown after the others run, which is consistent with treating it as one handler's failure.

The parameters of the handle methods are named things like `location`, `poi`, `ltkException` and `enable`. None is called `e` or `failure`, so the new local and the catch parameter shadow nothing. The two overloads of `handleLogAppErrorEvent` each get their own local, and overload resolution for existing callers is untouched because no signature changes.

The class header comment has to change because it currently promises the old cut-off behaviour. I reword that sentence to say that a runtime exception from one handler no longer stops delivery, that the first such exception is rethrown once every handler has run, and that any later ones are dropped. The comment in the pause method about dispatch order being registration order stays true. Registration order now also decides which failure the caller sees when several handlers fail.

No loader, field or public signature changes. `getInstance`, `addPluginHandler`, `loadDefaultHandler` and `loadCricketHandler` behave as before, and every existing call site compiles and receives the same results and the same exception types as today.

A test should register two stub handlers, the first of which throws a runtime exception from one handle method. It should check that the second stub still received the call and that the caller got exactly the instance the first stub threw. A second test should make both stubs throw and check that the thrown instance is the first stub's. A third should check that an `Error` from the first stub propagates without the second stub being called. Because the service is a singleton with no way to clear its list, those tests need a fresh instance or must account for handlers left over from other tests.

@@ -2,8 +2,10 @@
  * Single shared dispatcher that keeps an ordered list of AnalyticsHandler objects and forwards
  * each analytics event to every one of them. Handlers enter the list through addPluginHandler or
  * through the two loaders, which create at most one built-in handler each. Every handle method
- * walks the list in insertion order. With an empty list an event is simply dropped, and an
- * exception from one handler stops delivery to the handlers after it.
+ * walks the list in insertion order. With an empty list an event is simply dropped. A runtime
+ * exception from one handler does not stop delivery: the handlers after it still receive the
+ * event, and the first such exception is rethrown to the caller once every handler has run.
+ * Any later runtime exceptions raised for the same event are dropped.
  */
 package com.evridor.analytics;
 
@@ -66,88 +68,141 @@
 	{
         // Dispatch order is registration order. For example, after loadDefaultHandler and then
         // loadCricketHandler, the default handler sees each pause event first.
-        for (AnalyticsHandler h:(ArrayList<AnalyticsHandler>)handlerList)
-        	h.handleAppPauseEvent();
+        // A failing handler no longer hides the event from the handlers after it; the first
+        // runtime exception is rethrown once every handler has been called.
+        RuntimeException failure = null;
+        for (AnalyticsHandler h:(ArrayList<AnalyticsHandler>)handlerList)
+        	try { h.handleAppPauseEvent(); }
+        	catch (RuntimeException e) { if(failure == null) failure = e; }
+        if(failure != null) throw failure;
 	}
 	public void handleAppResumeEvent()
 	{
-        for (AnalyticsHandler h:(ArrayList<AnalyticsHandler>)handlerList)
-        	h.handleAppResumeEvent();
+        RuntimeException failure = null;
+        for (AnalyticsHandler h:(ArrayList<AnalyticsHandler>)handlerList)
+        	try { h.handleAppResumeEvent(); }
+        	catch (RuntimeException e) { if(failure == null) failure = e; }
+        if(failure != null) throw failure;
 	}
 	public void handleConfigAnalyticsEvent(Activity activity)
 	{
-        for (AnalyticsHandler h:(ArrayList<AnalyticsHandler>)handlerList)
-        	h.handleConfigAnalyticsEvent(activity);
+        RuntimeException failure = null;
+        for (AnalyticsHandler h:(ArrayList<AnalyticsHandler>)handlerList)
+        	try { h.handleConfigAnalyticsEvent(activity); }
+        	catch (RuntimeException e) { if(failure == null) failure = e; }
+        if(failure != null) throw failure;
 	}
 	public void handleLogASREvent(String query, String addressTextType)
 	{
-        for (AnalyticsHandler h:(ArrayList<AnalyticsHandler>)handlerList)
-        	h.handleLogASREvent(query, addressTextType);
+        RuntimeException failure = null;
+        for (AnalyticsHandler h:(ArrayList<AnalyticsHandler>)handlerList)
+        	try { h.handleLogASREvent(query, addressTextType); }
+        	catch (RuntimeException e) { if(failure == null) failure = e; }
+        if(failure != null) throw failure;
 	}
 	public void handleLogAppErrorEvent(int errorCode, String errorDetailDesc, String serverHost)
 	{
-        for (AnalyticsHandler h:(ArrayList<AnalyticsHandler>)handlerList)
-        	h.handleLogAppErrorEvent(errorCode, errorDetailDesc, serverHost);
+        RuntimeException failure = null;
+        for (AnalyticsHandler h:(ArrayList<AnalyticsHandler>)handlerList)
+        	try { h.handleLogAppErrorEvent(errorCode, errorDetailDesc, serverHost); }
+        	catch (RuntimeException e) { if(failure == null) failure = e; }
+        if(failure != null) throw failure;
 	}
 	public void handleLogAppErrorEvent(LTKException ltkException, String serverHost)
 	{
-        for (AnalyticsHandler h:(ArrayList<AnalyticsHandler>)handlerList)
-        	h.handleLogAppErrorEvent(ltkException, serverHost);
+        RuntimeException failure = null;
+        for (AnalyticsHandler h:(ArrayList<AnalyticsHandler>)handlerList)
+        	try { h.handleLogAppErrorEvent(ltkException, serverHost); }
+        	catch (RuntimeException e) { if(failure == null) failure = e; }
+        if(failure != null) throw failure;
 	}
 	public void handleLogAppSessionStartEvent(Location location)
 	{
-        for (AnalyticsHandler h:(ArrayList<AnalyticsHandler>)handlerList)
-        	h.handleLogAppSessionStartEvent(location);
+        RuntimeException failure = null;
+        for (AnalyticsHandler h:(ArrayList<AnalyticsHandler>)handlerList)
+        	try { h.handleLogAppSessionStartEvent(location); }
+        	catch (RuntimeException e) { if(failure == null) failure = e; }
+        if(failure != null) throw failure;
 	}
 	public void handleLogEnableGpsProbesEvent(boolean enable)
 	{
-        for (AnalyticsHandler h:(ArrayList<AnalyticsHandler>)handlerList)
-        	h.handleLogEnableGpsProbesEvent(enable);
+        RuntimeException failure = null;
+        for (AnalyticsHandler h:(ArrayList<AnalyticsHandler>)handlerList)
+        	try { h.handleLogEnableGpsProbesEvent(enable); }
+        	catch (RuntimeException e) { if(failure == null) failure = e; }
+        if(failure != null) throw failure;
 	}
 	public void handleLogGPSLocationEvent(Location location)
 	{
-        for (AnalyticsHandler h:(ArrayList<AnalyticsHandler>)handlerList)
-        	h.handleLogGPSLocationEvent(location);
+        RuntimeException failure = null;
+        for (AnalyticsHandler h:(ArrayList<AnalyticsHandler>)handlerList)
+        	try { h.handleLogGPSLocationEvent(location); }
+        	catch (RuntimeException e) { if(failure == null) failure = e; }
+        if(failure != null) throw failure;
 	}
 	public void handleLogSSBClearEvent()
 	{
-        for (AnalyticsHandler h:(ArrayList<AnalyticsHandler>)handlerList)
-        	h.handleLogSSBClearEvent();
+        RuntimeException failure = null;
+        for (AnalyticsHandler h:(ArrayList<AnalyticsHandler>)handlerList)
+        	try { h.handleLogSSBClearEvent(); }
+        	catch (RuntimeException e) { if(failure == null) failure = e; }
+        if(failure != null) throw failure;
 	}
 	public void handleLogSSBClickEvent()
 	{
-        for (AnalyticsHandler h:(ArrayList<AnalyticsHandler>)handlerList)
-        	h.handleLogSSBClickEvent();
+        RuntimeException failure = null;
+        for (AnalyticsHandler h:(ArrayList<AnalyticsHandler>)handlerList)
+        	try { h.handleLogSSBClickEvent(); }
+        	catch (RuntimeException e) { if(failure == null) failure = e; }
+        if(failure != null) throw failure;
 	}
 	public void handleLogShareEvent(POI poi, long elapseTime)
 	{
-        for (AnalyticsHandler h:(ArrayList<AnalyticsHandler>)handlerList)
-        	h.handleLogShareEvent(poi, elapseTime);
+        RuntimeException failure = null;
+        for (AnalyticsHandler h:(ArrayList<AnalyticsHandler>)handlerList)
+        	try { h.handleLogShareEvent(poi, elapseTime); }
+        	catch (RuntimeException e) { if(failure == null) failure = e; }
+        if(failure != null) throw failure;
 	}
 	public void handleLogUpdateGpsLocationEvent(Location location)
 	{
-        for (AnalyticsHandler h:(ArrayList<AnalyticsHandler>)handlerList)
-        	h.handleLogUpdateGpsLocationEvent(location);
+        RuntimeException failure = null;
+        for (AnalyticsHandler h:(ArrayList<AnalyticsHandler>)handlerList)
+        	try { h.handleLogUpdateGpsLocationEvent(location); }
+        	catch (RuntimeException e) { if(failure == null) failure = e; }
+        if(failure != null) throw failure;
 	}
 	public void handleLogUserSettingEvent(AnalyticsUserSettingEvent userSettingEvent)
 	{
-        for (AnalyticsHandler h:(ArrayList<AnalyticsHandler>)handlerList)
-        	h.handleLogUserSettingEvent(userSettingEvent);
+        RuntimeException failure = null;
+        for (AnalyticsHandler h:(ArrayList<AnalyticsHandler>)handlerList)
+        	try { h.handleLogUserSettingEvent(userSettingEvent); }
+        	catch (RuntimeException e) { if(failure == null) failure = e; }
+        if(failure != null) throw failure;
 	}
 	public void handleLogWifiEvent(Location location, WifiNetwork[] wifiNetworkList)
 	{
-        for (AnalyticsHandler h:(ArrayList<AnalyticsHandler>)handlerList)
-        	h.handleLogWifiEvent(location, wifiNetworkList);
+        RuntimeException failure = null;
+        for (AnalyticsHandler h:(ArrayList<AnalyticsHandler>)handlerList)
+        	try { h.handleLogWifiEvent(location, wifiNetworkList); }
+        	catch (RuntimeException e) { if(failure == null) failure = e; }
+        if(failure != null) throw failure;
 	}
 	public void handleSetAnalyticsSessionListener(AnalyticsSessionListener sessionListener)
 	{
-        for (AnalyticsHandler h:(ArrayList<AnalyticsHandler>)handlerList)
-        	h.handleSetAnalyticsSessionListener(sessionListener);
+        RuntimeException failure = null;
+        for (AnalyticsHandler h:(ArrayList<AnalyticsHandler>)handlerList)
+        	try { h.handleSetAnalyticsSessionListener(sessionListener); }
+        	catch (RuntimeException e) { if(failure == null) failure = e; }
+        if(failure != null) throw failure;
 	}
 	public void handleUploadEvent()
 	{
-        for (AnalyticsHandler h:(ArrayList<AnalyticsHandler>)handlerList)
-        	h.handleUploadEvent();
+        RuntimeException failure = null;
+        for (AnalyticsHandler h:(ArrayList<AnalyticsHandler>)handlerList)
+        	try { h.handleUploadEvent(); }
+        	catch (RuntimeException e) { if(failure == null) failure = e; }
+        if(failure != null) throw failure;
 	}
 
 
